The emulator test types always play the same run: ten fixed heart rates, progress up to 100 percent, then success or failure at 15 seconds. A host app cannot try other heart rates, a measurement that fails partway, or one that retries before finishing, so those screens can only be exercised with a real camera and finger. Let the host choose the heart rates, how many readings a failing run shows before it fails, and whether a retry happens first. The reported result must match the rates shown. Hosts that choose nothing must see exactly today's run.

The emulated run is written as a fixed list of delayed posts in `scheduleEmulatedMeasure`. It posts 361 samples 30 ms apart starting at 3000 ms, then ten display updates with literal progress values and heart rates, and finally one outcome at 15000 ms. The only input is `succeeded`, which selects between `TestConductedTask` and `TestFailedTask`. Nothing a host does can change the rates, the length or the shape of the run.

Two situations that a host has to handle are therefore out of reach. A failing run climbs to 100 percent before it fails, so a screen that fails at 30 percent is never exercised. A retry is never played either, although `retry()` exists for real measurements and increments `info.nRetry`.

There is also an awkward duplication. The heart rates appear once in the `postDisplayUpdate` calls and again inside the string given to `TestConductedTask`. The two agree today only because somebody typed them consistently. Once the rates can vary, that string has to be computed from the same list, or the result will contradict what the view showed.

I want one small value that describes a run, `EmulatedScenario`, holding the heart rates, `retryAfterReadings` and `failAfterReadings`. Its defaults are the ten existing rates, no retry, and failure after all readings. I nest it in `PPGLib`, next to the only code that interprets it.

The host sets it through `configureEmulator`, which follows the pattern of `configureAPIBaseURL`. The alternative is another parameter on `openPPGLib`, but that signature is already long, and the value would mean nothing for a real test. A separate call also lets a host change the scenario between two starts without opening again. The cost is that the setting is process-wide and persists, so calling `configureEmulator()` without an argument restores the default.

The timing has to come from the number of readings without moving the existing run. Readings are one second apart after a three second lead-in, and the last one is held back 800 ms to coincide with the final sample. For ten readings, the last sample index is (10 * 1000 + 800) / 30 = 360, which lands at 3000 + 360 * 30 = 13800 ms. Updates one to nine fall at 4000 to 12000 ms, the tenth at 13800 ms, and the outcome 1200 ms later at 15000 ms. These are the delays in the present code, and the sample angle formula stays as it is.

The result string follows a regular pattern: the second, then the heart rate with a four-digit fraction that grows by 5 per second. Formatting second 1 with rate 61 gives `1.0:61.0005`, and second 10 with rate 71 gives `10.0:71.0050`, so the default list reproduces the present string exactly. I format with `Locale.US`, because a device set to a language with its own digits could otherwise produce a string that the receiver probably cannot parse. `MeasureActivity` uses `calcStressLevelAsync`, and a string of this form is probably what ends up there as `hr_array`, so its shape matters.

Take a scenario with the rates 80 and 82. Today there is no way to ask for it, and the success type plays 61 to 71 regardless. With the new code, the last sample index is 2800 / 30 = 93, so the last sample and the 100 percent update fall at 5790 ms, after a 50 percent update at 4000 ms. Success arrives at 6990 ms with `1.0:80.0005,2.0:82.0010`.

Now take the default rates with `failAfterReadings` set to 3 and the failing type. Today's failing run shows all ten readings and fails at 15000 ms. The new one shows 10, 20 and 30 percent at 4000, 5000 and 6780 ms, then fails at 7980 ms. Progress is computed against the whole list and not against the shortened pass, because a failure partway through should leave the bar partway. The succeeding type ignores `failAfterReadings`.

A retry is played as a first pass over the chosen number of readings, then a call to `retry()`, then a full pass that begins where the first one ended. I call the real `retry()` instead of only posting the view task, so that the retry count and the view change as they do in a real measurement. It is posted after the first pass's last update and with the same delay, so it runs after that update. With `retryAfterReadings` of 3, the retry happens at 6780 ms, the second pass samples from 9780 ms, and a successful outcome follows at 21780 ms.

`retry()` cannot be used as it stands, though. It resets `signalProcessor` and `stressMonitor`, and the emulator types build no processors, so in a process that has only opened an emulator type, those lateinit properties would throw. I return after posting `RetryViewTask` unless the type is `StressCheckTest`. That also avoids resuming a camera session left from an earlier real test. For real measurements, `retry()` does the same work in the same order.

Cancelling needs no new mechanism. The scripted retry goes through `mainHandler` like the samples and updates, so clearing the queue in `stopPPGLib` drops it along with everything after it. The comments on the handler and in `stopPPGLib` should mention the retry. I leave restarting without stopping as it is, so a host that wants a clean second run still calls `stopPPGLib` first.

Bad scenarios should fail when they are created, not partway through a run on the main thread. An empty rate list has no run to show, a rate of zero or below is not a heart rate, and both counts must fit the list. A `retryAfterReadings` of 0 means no retry, while `failAfterReadings` starts at 1 so that a failing run always shows something. `require` with a message is enough here.

Tests should first pin the default run: 361 samples, the ten updates with their delays, the exact success string, and the outcome at 15000 ms. `PPGLibTest` already starts the failing emulator type without configuring anything, and it should see what it sees now. New cases should cover a shortened failure, a two-rate success whose result matches its updates, a retry that leaves `info.nRetry` one higher, and a stop during the first pass after which neither the retry nor the outcome arrives. Each of them should restore the default scenario when it finishes, because the setting outlives a test.

@@ -4,7 +4,8 @@
  * camera session and the TrendDetector and PulseRateCalculator with their reporters. startPPGLib
  * then builds a fresh MeasureInformation and either resumes the camera with the torch on or
  * schedules emulated samples and results on the main-thread handler. stopPPGLib pauses or cancels
- * that work, and closePPGLib releases the camera.
+ * that work, and closePPGLib releases the camera. configureEmulator chooses what the emulated
+ * samples and results are.
  */
 package com.dratefen.ppglib
 
@@ -15,9 +16,34 @@
 import android.os.SystemClock
 import android.view.TextureView
 import com.dratefen.ppglib.exception.PPGLibOpenStatus
+import java.util.Locale
 
 object PPGLib {
     val libVersion = "1.0"
+
+    /**
+     * What the two emulator test types play, with one heart rate per emulated second. A
+     * retryAfterReadings of 0 plays no retry; failAfterReadings is used only by the failing type
+     * and counts the readings shown after any retry.
+     */
+    class EmulatedScenario(
+            val heartRates: List<Int> = listOf(61, 62, 65, 70, 68, 64, 66, 69, 73, 71),
+            val retryAfterReadings: Int = 0,
+            val failAfterReadings: Int = heartRates.size
+    ) {
+        init {
+            require(heartRates.isNotEmpty() && heartRates.all { it > 0 }) {
+                "heartRates must hold at least one value, all above 0"
+            }
+            require(retryAfterReadings in 0..heartRates.size) {
+                "retryAfterReadings must lie between 0 and ${heartRates.size}"
+            }
+            require(failAfterReadings in 1..heartRates.size) {
+                "failAfterReadings must lie between 1 and ${heartRates.size}"
+            }
+        }
+    }
+
     /**
      * Prefix of the stress-level request URL; configureAPIBaseURL replaces it before
      * calcStressLevelAsync builds the request.
@@ -30,8 +56,8 @@
     internal lateinit var delegate: PPGLibDelegate
     internal lateinit var ppgView: PPGView
     /**
-     * Every emulated task is posted here, so clearing this handler's queue in stopPPGLib cancels a
-     * whole emulated run.
+     * Every emulated task, a scripted retry included, is posted here, so clearing this handler's
+     * queue in stopPPGLib cancels a whole emulated run.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
     internal lateinit var stressMonitor: PulseRateCalculator
@@ -40,9 +66,18 @@
 
     internal var mTestStartTime = 0L
 
+    // Timing of an emulated run, in milliseconds. The last reading of a pass comes later than its
+    // full second by EMULATED_LAST_READING_HOLD.
+    private const val EMULATED_LEAD_IN = 3000L
+    private const val EMULATED_READING_INTERVAL = 1000L
+    private const val EMULATED_LAST_READING_HOLD = 800L
+    private const val EMULATED_SAMPLE_INTERVAL = 30L
+    private const val EMULATED_OUTCOME_DELAY = 1200L
+    private var emulatedScenario = EmulatedScenario()
+
     /**
      * Returns true in every case; age and gender are not read here, and the emulator types build
-     * no session or processors.
+     * no session or processors. What those types play is set by configureEmulator.
      */
     fun openPPGLib(context: Context, testType: PPGLibTestType, age: Int, gender: PPGLibGender,
                    ppgView: PPGView, previewView: TextureView?, listener: PPGLibDelegate,
@@ -77,6 +112,14 @@
         return true
     }
 
+    /**
+     * Sets what the emulator test types play from the next startPPGLib on; a run already scheduled
+     * keeps its script. Without an argument the default run is restored.
+     */
+    fun configureEmulator(scenario: EmulatedScenario = EmulatedScenario()) {
+        this.emulatedScenario = scenario
+    }
+
     fun configureAPIBaseURL(url: String) {
         this.apiBaseUrl = url
     }
@@ -141,7 +184,7 @@
                 this.session?.pausePreview()
             }
 
-            // The emulated samples, progress and outcome still to come are dropped.
+            // The emulated samples, progress, retry and outcome still to come are dropped.
             PPGLibTestType.StressCheckTestEmulatorSucceeded -> {
                 this.mainHandler.removeCallbacksAndMessages(null)
             }
@@ -171,52 +214,74 @@
         // without earlier state, while RetryViewTask is posted to run on the view's thread.
         info.currentLuminanceVariant = null
         ppgView.post(RetryViewTask.instance)
+        // An emulated run has no session or processors to restart; its second pass is already
+        // scheduled.
+        if ( testType != PPGLibTestType.StressCheckTest ) {
+            return
+        }
         session?.resumePreview()
         signalProcessor.reset()
         stressMonitor.reset()
     }
 
-    // Feeds simulated samples and progress to the view, then reports a fixed result
+    /**
+     * Posts the samples and display updates of one pass over the first count readings, starting
+     * startDelay milliseconds from now, and returns the delay of the last sample.
+     */
+    private fun scheduleEmulatedReadings(count: Int, startDelay: Long): Long {
+        val heartRates = emulatedScenario.heartRates
+        val firstSampleAt = startDelay + EMULATED_LEAD_IN
+        val samplingTime = count * EMULATED_READING_INTERVAL + EMULATED_LAST_READING_HOLD
+        val lastSample = samplingTime / EMULATED_SAMPLE_INTERVAL
+        val lastSampleAt = firstSampleAt + lastSample * EMULATED_SAMPLE_INTERVAL
+
+        for ( i in 0..lastSample ) {
+            val angle = i * 180 / Math.PI
+            mainHandler.postDelayed(EmulatedSampleTask(angle), firstSampleAt + i * EMULATED_SAMPLE_INTERVAL)
+        }
+
+        // Progress is the share of all heart rates, so a pass cut short ends below 100 percent.
+        // The last update is moved to match the final sample.
+        for ( reading in 1..count ) {
+            val task = DisplayUpdateTask(reading * 100 / heartRates.size, heartRates[reading - 1])
+            val delay = if ( reading == count ) lastSampleAt else firstSampleAt + reading * EMULATED_READING_INTERVAL
+            mainHandler.postDelayed(task, delay)
+        }
+
+        return lastSampleAt
+    }
+
+    // Pairs elapsed seconds with the heart rates the display updates show, as in "1.0:61.0005"
+    private fun emulatedResult(heartRates: List<Int>): String {
+        return heartRates.mapIndexed { index, heartRate ->
+            val second = index + 1
+            String.format(Locale.US, "%d.0:%d.%04d", second, heartRate, second * 5)
+        }.joinToString(",")
+    }
+
+    // Plays the configured scenario to the view, then reports its outcome
     private fun scheduleEmulatedMeasure(succeeded: Boolean) {
-        // Posts a DisplayUpdateTask that carries progress and heart rate and runs after delay
-        // milliseconds.
-        val postDisplayUpdate: (Int, Int, Long) -> Unit = {progress, heartRate, delay ->
-            val task = DisplayUpdateTask(progress, heartRate)
-            mainHandler.postDelayed(task, delay)
-        }
-
-        // Posts 361 samples 30 ms apart from 3 s on, so the last lands at 3000 + 360 * 30 = 13800
-        // ms, together with the 100 percent update.
-        for ( i in 0..360 ) {
-            val angle = i * 180 / Math.PI
-            mainHandler.postDelayed(EmulatedSampleTask(angle), 3000L + i * 30)
-        }
-
-        // Ten updates one second apart from 4 s on, the last moved to 13.8 s to match the final
-        // sample.
-        postDisplayUpdate(10, 61, 4000)
-        postDisplayUpdate(20, 62, 5000)
-        postDisplayUpdate(30, 65, 6000)
-        postDisplayUpdate(40, 70, 7000)
-        postDisplayUpdate(50, 68, 8000)
-        postDisplayUpdate(60, 64, 9000)
-        postDisplayUpdate(70, 66, 10000)
-        postDisplayUpdate(80, 69, 11000)
-        postDisplayUpdate(90, 73, 12000)
-        postDisplayUpdate(100, 71, 13800)
-
-        // The outcome fires at 15 s, after every sample and update; the success string pairs
-        // elapsed seconds with the same heart rates the display updates showed.
+        val scenario = emulatedScenario
+        var passStart = 0L
+
+        // The retry is posted after the first pass, so it runs after that pass's last update.
+        if ( scenario.retryAfterReadings > 0 ) {
+            passStart = scheduleEmulatedReadings(scenario.retryAfterReadings, passStart)
+            mainHandler.postDelayed({ retry() }, passStart)
+        }
+
+        // The outcome fires after every sample and update, at 15 s for the default scenario.
+        val count = if ( succeeded ) scenario.heartRates.size else scenario.failAfterReadings
+        val outcomeAt = scheduleEmulatedReadings(count, passStart) + EMULATED_OUTCOME_DELAY
         if ( succeeded ) {
             mainHandler.postDelayed(
-                    TestConductedTask("1.0:61.0005,2.0:62.0010,3.0:65.0015,4.0:70.0020,5.0:68.0025,6.0:64.0030,"
-                        + "7.0:66.0035,8.0:69.0040,9.0:73.0045,10.0:71.0050"),
-                    15000L
+                    TestConductedTask(emulatedResult(scenario.heartRates)),
+                    outcomeAt
             )
         } else {
             mainHandler.postDelayed(
                     TestFailedTask,
-                    15000L
+                    outcomeAt
             )
         }
     }
